The test helpers can only set up one app. Every learning package they build declares the same app id and carries the same asset text, and opening a row menu only works while a single app is listed. Tests should be able to build packages for different apps with distinguishable content, and open the menu of a chosen row when several apps are listed. Existing calls must keep working and stay as strict about the number of listed apps.

The package helper takes only units as a parameter. The app id in meta.json comes straight from APP_ID, the launch activity is derived from the same constant, and the asset file always contains "asset a". Two packages built with it can differ in their units but never in the app they belong to, so importing both probably gives a second import of the same app rather than two apps. A test about two apps side by side would have to write out all three package files by hand.

The menu helper has the matching limit, and its comment admits it: it speaks of the only listed app. It looks up a single node with the description "More Options" and clicks it. With two apps listed, two nodes match, and the click fails because the lookup expects exactly one. So even a test with a hand-made second package has no way to reach either row's menu through this helper.

For the package I add appId and asset after units, with the present values as defaults. Keeping units first means a positional call still passes the same thing. The launch activity has to follow the app id, otherwise a second app would claim an activity named after the first. The asset text is worth varying too, because identical content in both packages would let a test pass even if the app served one package's asset for the other. With appId "org.example.writing" and asset "asset b", the present function cannot express the request at all. The new one writes that id, "org.example.writing.UnitActivity" and "asset b". A call without arguments still writes org.example.reading, its UnitActivity and "asset a".

For the menu, the simplest route would be to take the first matching node, but that would loosen a check. Today a test that leaves an unexpected second app in the list fails at this click, and picking index 0 would hide that. So I let the caller state both the row to open and how many rows are expected, defaulting to row 0 of 1. The count is asserted before the node is picked. With two apps listed, openMenuItem(item) fails as it does now, while openMenuItem(item, row = 1, rows = 2) clicks the second row. With an empty list the default call still fails, since zero nodes is not one.

Choosing the row by app title would read better in a test, but it depends on how a row arranges its text and its button, and nothing in these helpers relies on that layout so far. A position needs only the description already in use. The cost is that a test has to know the list order. If the list is lazy, rows outside the screen are probably not counted either, which should not matter for two or three apps.

A test that uses this should import two packages with different ids and assets, open the menu of each row, and check that the action touches only the app it was chosen for. It is also worth pinning down that the default menu call still fails with two apps listed. The new lookup needs two more imports from the Compose test library that the helpers already use, and the menu comment has to change because it no longer describes a single app.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,10 +35,18 @@
 
 const val APP_ID = "org.example.reading"
 
-fun learningPackage(units: String = """{"units": [{"id": "unit-1"}, {"id": "unit-2"}]}""") = file(
-    "meta.json" to """{"app": {"appId": "$APP_ID", "version": "1.0"}, "launchUnitActivity": "$APP_ID.UnitActivity"}""",
+/**
+ * A learning package of the app [appId] with [units] and one asset that holds the text [asset].
+ * Packages for several apps need an [appId] each; a different [asset] tells their content apart.
+ */
+fun learningPackage(
+    units: String = """{"units": [{"id": "unit-1"}, {"id": "unit-2"}]}""",
+    appId: String = APP_ID,
+    asset: String = "asset a",
+) = file(
+    "meta.json" to """{"app": {"appId": "$appId", "version": "1.0"}, "launchUnitActivity": "$appId.UnitActivity"}""",
     "units.json" to units,
-    "assets/a.txt" to "asset a",
+    "assets/a.txt" to asset,
 )
 
 /** Picks [uri] in the system file picker that "Add learning package" opens. */
@@ -47,8 +57,14 @@
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
 }
 
-/** Opens [item] in the row menu of the only listed app. */
-fun SemanticsNodeInteractionsProvider.openMenuItem(item: String) {
-    onNodeWithContentDescription("More Options").performClick()
+/**
+ * Opens [item] in the menu of the app at position [row], counted from 0, in a list of [rows] apps.
+ * Fails if the list shows any other number of apps, so that a missing or extra one is noticed.
+ * By default, that is the menu of the only listed app.
+ */
+fun SemanticsNodeInteractionsProvider.openMenuItem(item: String, row: Int = 0, rows: Int = 1) {
+    onAllNodesWithContentDescription("More Options")
+        .assertCountEquals(rows)[row]
+        .performClick()
     onNodeWithText(item).performClick()
 }
